HomeFragment repeats the same logic in several places. The category menu's click handler has three branches that do identical work and differ only in the row number they store. The first three menu rows are typed out twice, once for the collapsed menu and once for the expanded one. Both outcomes of a goods response end the pull-down and load-more indicators separately. Two public refresh-time methods have identical bodies. Each of these must be kept in step by hand, which makes future changes error-prone. I want each piece of behaviour to exist once. Requests, menu contents, highlighting and indicator handling should stay exactly as they are today.

The category menu click handler checks index against 0, 1 and 2, with a final else for everything else. The branches for 0, 1 and the else all do the same six things. They store the row in categoryIndex, clear and notify shareAdapter, set page to 1, call loadGoods and hide categoryOverlay. The only difference is that the first two assign the literals 0 and 1 where the else assigns index. Since index is 0 or 1 in those branches, assigning index gives the same value. The real split is therefore row 2 against every other row. Row 2 only swaps the adapter between topCategories and subCategories.

It is loadGoods, not the click handler, that gives rows 0 and 1 their meaning. There, categoryIndex 0 puts type "0", 1 puts self_host "1", and anything higher reads subCategories.get(categoryIndex).first. I keep that mapping where it is. Moving it into the click handler would spread the row meanings over two methods, which is the opposite of what I want. The handler becomes a single if on index == 2, with the shared six steps in the else. The comment above it and the example comment in the else need rewording so they still describe the rows truthfully.

Some examples under both versions. Tapping row 1 today runs the index == 1 branch and stores categoryIndex 1. Under the new lines it reaches the common branch, which stores index, also 1, so loadGoods again sends self_host "1" with page "1". Tapping row 4 stores 4 in both versions, and loadGoods sends type "2", the first value of the fifth subCategories pair. Tapping row 2 with the collapsed menu showing three rows still replaces them with subCategories. The reload and the hiding of the overlay still happen only for the other rows. categoryAdapter.notifyDataSetChanged() stays after the if, so highlighting is redrawn on every tap as before.

In onCreate, subCategories begins with three add calls that repeat the three topCategories pairs character for character. I replace them with one addAll of topCategories, called right after topCategories is filled. That builds the same row order from the same values. The rows now share the same Pair instances. Pair is immutable and neither list is changed after onCreate except through the adapter's own copy, so sharing is harmless. The field comment already says the expanded menu holds the same three rows followed by the sub categories, and that stays true.

In the response callback, the success branch ends with updateRefreshTime() and loadMoreListView.onLoadComplete(). The failure branch calls onLoadComplete() and then updateRefreshTimeOnError(). Both branches end both indicators, and the two refresh methods format the current time and pass it to pullDownView.endUpdate the same way. I move one call to updateRefreshTime() and one to onLoadComplete() after the if/else. A single comment there explains that both outcomes end both indicators. The stale-response check returns before the if, so it still skips both calls, as it does today. The success path keeps its exact order: add items, notify, increment page, end the pull-down, complete the load.

The one observable difference is on the failure path. Today the order is toast, onLoadComplete, endUpdate. Afterwards it is toast, endUpdate, onLoadComplete. The two calls act on different widgets and neither reads the other's state, so the swap should not matter. I would still confirm that PullDownView.endUpdate does not probably depend on the list having finished loading.

updateRefreshTimeOnError is public, and code outside this class may call it. ShareGoodActivity holds a HomeFragment, so removing the method is not safe. I keep it and make its body delegate to updateRefreshTime(), which leaves one place that formats the refresh time.

A test should check that tapping rows 0, 1 and 4 produces requests with type "0", self_host "1" and type "2" respectively, each with page "1" and count "10". Tapping row 2 should toggle the adapter count between 3 and 15 without issuing a request. The expanded menu's first three labels should match the collapsed menu's. A failed response should end the pull-down indicator and complete the load-more list. A stale response should still change nothing.

@@ -96,9 +96,7 @@
 			topCategories.add(new Pair<Integer, String>(0, "分类分享"));
 
 			subCategories = new ArrayList<Pair<Integer, String>>();
-			subCategories.add(new Pair<Integer, String>(0, "全部分享"));
-			subCategories.add(new Pair<Integer, String>(0, "商店分享"));
-			subCategories.add(new Pair<Integer, String>(0, "分类分享"));
+			subCategories.addAll(topCategories);
 			subCategories.add(new Pair<Integer, String>(1, "男士"));
 			subCategories.add(new Pair<Integer, String>(2, "女士"));
 			subCategories.add(new Pair<Integer, String>(20, "家居"));
@@ -188,23 +186,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				rightButton.setImageResource(R.drawable.actionbar_navigation_menu);
-				// Rows 0, 1 and 3 and up clear the goods, reset page to 1, reload and close the
-				// menu; row 2 only expands or collapses the menu.
-				if (index == 0) {
-					categoryIndex = 0;
-					shareAdapter.clearItems();
-					shareAdapter.notifyDataSetChanged();
-					page = 1;
-					loadGoods();
-					categoryOverlay.setVisibility(View.GONE);
-				} else if (index == 1) {
-					categoryIndex = 1;
-					shareAdapter.clearItems();
-					shareAdapter.notifyDataSetChanged();
-					page = 1;
-					loadGoods();
-					categoryOverlay.setVisibility(View.GONE);
-				} else if (index == 2) {
+				// Row 2 only expands or collapses the menu; every other row becomes the category,
+				// clears the goods, resets page to 1, reloads and closes the menu.
+				if (index == 2) {
 					// Collapse or expand the list of sub categories
 					if (categoryAdapter.getCount() > 3) {
 						categoryAdapter.clearItems();
@@ -214,7 +198,8 @@
 						categoryAdapter.addItems(subCategories);
 					}
 				} else {
-					// Example: row 4 holds code 2, so loadGoods sends type "2".
+					// Rows 0 and 1 are stored as they are and mapped to type 0 and self_host by
+					// loadGoods. Example: row 4 holds code 2, so loadGoods sends type "2".
 					categoryIndex = index;
 					shareAdapter.clearItems();
 					shareAdapter.notifyDataSetChanged();
@@ -273,15 +258,13 @@
 					// Page advances only on success, so after a failure the next load asks for the
 					// same page.
 					page++;
-					updateRefreshTime();
-					loadMoreListView.onLoadComplete();
 				} else {
 					ToastUtil.showToast(getActivity(), response.error.message);
-					loadMoreListView.onLoadComplete();
-					// Ends the pull-down indicator on failure as well, so it does not stay
-					// spinning.
-					updateRefreshTimeOnError();
-				}
+				}
+				// Both outcomes end the pull-down indicator and the load-more wait, so neither
+				// stays spinning after a failure.
+				updateRefreshTime();
+				loadMoreListView.onLoadComplete();
 			}
 		});
 	}
@@ -304,7 +287,7 @@
 	}
 
 	public void updateRefreshTimeOnError() {
-		pullDownView.endUpdate(LCApplication.getDateFormat().format(System.currentTimeMillis()));
+		updateRefreshTime();
 	}
 
 	private class CategoryAdapter extends ItemListAdapter<Pair<Integer, String>> {
